The number pad keys show a raw count of how many cells are still to fill with each digit, and the spoken description is built from the same number. Once a digit is complete, the key reads "0" and is announced as "5, 0 left". If the player has placed a digit more than nine times, the key shows "-1" and is announced as "5, -1 left". Both are confusing on screen and for screen-reader users.

A finished digit should show a check mark and be described as done. An over-placed digit should show how many times too many it appears, for example "+1", and be described as "1 too many". Keys with cells left should look and read exactly as they do today.

The key comes from `draw`, which works out a `done` flag from `remaining <= 0` and picks the key's colours. It builds the content description inline as `value + ", " + remaining + " left"` and hands the surface a `KeyContent` carrying the raw `remaining`. Inside `KeyContent.invoke`, the second text is `String.valueOf(this.remaining)` at 12 sp. Nothing between the count and the label ever interprets the number, so every value of `remaining` is printed verbatim.

The comment above `draw` says `remaining` is the number of cells still to fill with the digit. The `done` check uses `<= 0` rather than `== 0`, so the code already expects the count to go below zero. That happens when the board holds a digit more often than nine, for example through wrong entries. So there are three real states: some cells left, exactly complete, and over-placed. Today only the colour and a bare "0" tell "complete" apart from "some left". Nothing tells "over-placed" apart from "complete" except a minus sign that reads like a bug.

Take digit 5 with three cells left. The key shows "3" and is described as "5, 3 left", and that should stay exactly so. With `remaining` at 0 it shows "0" and reads "5, 0 left". After the change it shows "✓" and reads "5, done". With `remaining` at -1 it shows "-1" and reads "5, -1 left". After the change it shows "+1" and reads "5, 1 too many". With -2 it becomes "+2" and "5, 2 too many".

I will put the mapping in two small static helpers next to the key code. `countLabel(remaining)` gives the visible text and `keyDescription(value, remaining)` gives the spoken one. Both branch on the same three cases, so what is seen and what is heard cannot drift apart. `draw` calls `keyDescription` where it now concatenates the string, and `KeyContent.invoke` calls `countLabel` where it now calls `String.valueOf`. They are package-private statics rather than private, so a test in the same package can call them directly without composing anything.

I keep `KeyContent`'s constructor and fields as they are and compute the label in `invoke`. The other option is to pass a ready-made label string in from `draw`. That would change the constructor for no gain, since `remaining` is already stored and the mapping is a cheap pure function. `draw`'s signature does not change at all. The caller in `NumberPadItem` passes `value`, the remaining count and the flags exactly as before, and gets the same composable shape back.

I considered two simpler alternatives. One is to hide the count text when the digit is done. That would drop the second line of the centred column, so finished keys would lay out differently from their neighbours and the digit would jump vertically. Keeping a one-character label in the same slot keeps every key the same height within the row. The other is to clamp the count at zero. That would hide over-placement completely, which is useful feedback because it points at a mistake on the board. The "+n" form keeps that information and reads as an excess rather than a negative amount.

The colours stay as they are. `done` is still `remaining <= 0`, so complete and over-placed keys both keep `doneKeyFg`, and `doneKeyBorder` unless the key is selected or highlighted. I don't add a separate error colour, because the palette passed in has no field for it here, and inventing one would spread the change beyond this key. The ring, background, border width, the `combinedClickable` wiring and the 56 dp minimum height are untouched.

On edge cases, negating `remaining` for the over-placed branch would overflow only at `Integer.MIN_VALUE`. A remaining-cells count cannot plausibly reach that, so I don't guard it. The check mark is written as the escape `\u2713` so the source stays ASCII like the rest of the file. At 12 sp it should render with the default font on Android. "1 too many" and "2 too many" are both grammatical, so there is no plural special case. Positive counts go through `String.valueOf`, exactly as today, so nothing changes for the common case.

The comment above `draw` currently ends with `Its description reads e.g. "5, 3 left"`. It also says the digit sits over the number of cells still to fill. Both become incomplete, so I extend that comment to describe the check mark, the "+n" form and the two new description shapes. The short comment on `KeyContent` says it shows "the digit and its count". I reword it to say "count label", since the second line is no longer always a number.

A test should call `countLabel` with 3, 0, -1 and -2 and expect "3", "\u2713", "+1" and "+2". It should call `keyDescription` with value 5 and the same counts and expect "5, 3 left", "5, done", "5, 1 too many" and "5, 2 too many". A count of 9, a fresh digit, should still give "9" and "5, 9 left", which pins that the positive branch matches today's output exactly.

@@ -123,11 +123,12 @@
         return kotlinx.coroutines.BuildersKt.withContext(context, block, continuation);
     }
 
-    // The number pad key (NumberPadItem): the digit over the number of cells still to fill with it,
+    // The number pad key (NumberPadItem): the digit over the number of cells still to fill with it
+    // (a check mark once none are left, "+n" when the digit stands n times too many on the board),
     // as a rounded surface. A tap runs onTap, a long press onLongPress. The key of the selected
     // digit (the pen) has the locked colours and a ring; a digit placed nine times is shown done;
     // in notes mode the digit takes the note colour; highlighted keys are ringed in the
-    // same-digit colour. Its description reads e.g. "5, 3 left".
+    // same-digit colour. Its description reads e.g. "5, 3 left", "5, done" or "5, 1 too many".
     public static void draw(int value, int remaining, boolean selected, boolean notesMode, boolean highlighted, LanternColors colors,
             Factory onTap, Factory onLongPress, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1185503742);
@@ -139,13 +140,13 @@
         BorderStroke border = new BorderStroke(selected || highlighted ? colors.ringStroke : 1.0f, new SolidColor(ring));
         Modifier chain = SemanticsModifiers.contentDescription(
                 Clickables.combinedClickable(Sizes.minHeight(modifier, 56.0f), true, null, onLongPress, onTap),
-                value + ", " + remaining + " left");
+                keyDescription(value, remaining));
         SurfaceComposables.surface(chain, RoundedShapes.rounded(12.0f), background, digitColor, 0.0f, 0.0f, border,
                 new KeyContent(value, remaining, digitColor, countColor), composer, 0, 0);
         composer.endReplaceGroup();
     }
 
-    // The key's content: a centred column of the digit and its count.
+    // The key's content: a centred column of the digit and its count label.
     static final class KeyContent implements ComposableFunction2 {
         final int value;
         final int remaining;
@@ -170,13 +171,36 @@
                         TextComposables.text(String.valueOf(this.value), ModifierCompanionBase.a, this.digitColor, Coroutines.sp(24), null, null,
                                 TextStyleSpec.UNSPECIFIED_UNIT, null, null, TextStyleSpec.UNSPECIFIED_UNIT, 0, true, 0, 0, null, column, 0,
                                 0, defaults);
-                        TextComposables.text(String.valueOf(this.remaining), ModifierCompanionBase.a, this.countColor, Coroutines.sp(12), null, null,
+                        TextComposables.text(countLabel(this.remaining), ModifierCompanionBase.a, this.countColor, Coroutines.sp(12), null, null,
                                 TextStyleSpec.UNSPECIFIED_UNIT, null, null, TextStyleSpec.UNSPECIFIED_UNIT, 0, true, 0, 0, null, column, 0,
                                 0, defaults);
                         return KotlinUnit.a;
                     });
             return KotlinUnit.a;
         }
+    }
+
+    // The count under a key's digit: the cells still to fill, a check mark once the digit is
+    // placed nine times, and "+n" when it stands n times too many on the board.
+    static String countLabel(int remaining) {
+        if (remaining > 0) {
+            return String.valueOf(remaining);
+        }
+        if (remaining == 0) {
+            return "\u2713";
+        }
+        return "+" + (-remaining);
+    }
+
+    // The key's description, matching countLabel: "5, 3 left", "5, done" or "5, 1 too many".
+    static String keyDescription(int value, int remaining) {
+        if (remaining > 0) {
+            return value + ", " + remaining + " left";
+        }
+        if (remaining == 0) {
+            return value + ", done";
+        }
+        return value + ", " + (-remaining) + " too many";
     }
 
     // The game screen's pieces (GameScreenParts): the status line under the title, the style of
